The first home load and the later refresh each carry their own full copy of how the latest home data is fetched and turned into a UI state, including the empty-state message for a response without data. Only one copy explains why missing data is not treated as an error. A change to one can easily miss the other, and the two would then show different things for the same response. We want that logic stated once and used by both intents. What each intent emits, and how each handles failures, must stay as it is.

INIT and LATEST both need the latest home data, and both spell out the whole procedure. Each one switches to Dispatchers.IO, calls FetchHomeLatestCoroutine, reads response.data, and then emits either DataLoaded or a LoaderState holding emptyState("未获取到数据"). The statements are the same in both places; only the comments differ. INIT explains the dispatcher and the empty case, while LATEST has the bare code.

The risk is drift. The empty message is a literal that occurs twice, and so is the decision that missing data is an empty state and not an error. If someone rewords the message or alters the null handling in INIT, LATEST goes on compiling with the old behaviour. The view model dispatches INIT and a separate fetch-latest action dispatches LATEST, so the user would see one result on first load and another on refresh.

The part that really repeats is smaller than a flow: it is a single suspending step that yields exactly one partial state. So I want a private suspend function, fetchLatestPartialState, that returns a HomeUiPartialState, with each intent wrapping it in its own flow { emit(...) }. Sharing a ready-made flow would work as well, but a function with a return value says more plainly that there is one outcome per fetch. It also leaves the flow building in the intents, where the differing error handling is attached.

I keep that error handling out of the shared function on purpose. LATEST puts its own catch directly on its flow, and INIT hands its flow to SecondWrappingFlow and merges it with the app list, so the two do not treat failures in one common way. The new function catches nothing. An exception from the fetch leaves it, passes through the emit call inside the flow builder, and fails that flow just as it does when the fetch is written inline. Cancellation travels the same route.

Context matters too. Today only the fetch runs inside withContext(Dispatchers.IO), and emit happens after it returns, on the collector's context. The new function has the same shape: withContext closes around FetchHomeLatestCoroutine alone, and the value is returned before either flow emits it. Moving emit inside withContext would break the flow builder's rule about emitting from another context, so returning a value also makes that mistake harder to make. The flows stay cold, because the call sits inside the builder and nothing is fetched until collection.

Take a response whose data is null. At present both intents go to the else branch and emit one LoaderState with the empty state and its fixed message. With the shared function, the elvis operator returns that same LoaderState, and each flow emits it once. Take a response whose data is some home payload d: at present each emits DataLoaded(d), and afterwards the function returns DataLoaded(d) and each flow emits it. In both cases there is one value from the data flow.

On types, LATEST declares Flow<Update<HomeUiState>> while the function returns HomeUiPartialState. LATEST already emits DataLoaded and LoaderState under that declaration, so both fit as updates, and HomeUiPartialState itself is most likely an Update<HomeUiState>. Since Flow is covariant, LATEST's signature can stay as it stands. I put the function at file level and keep it private: a private member of the sealed class would be awkward to call from its nested objects, and nothing outside needs it. The notes on the dispatcher and on missing data move along with the logic, so they now cover both intents.

A test should pin that LATEST emits exactly one DataLoaded when data is present and exactly one empty LoaderState when it is null, and that INIT's data side yields the same for the same responses. It should also check that a throwing fetch still reaches each intent's own handling and does not become an empty state. Such tests need some way to substitute FetchHomeLatestCoroutine, which still has to be checked.

@@ -23,6 +23,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Fetches the latest home data and returns the one partial state that describes the response.
+ * Missing data is reported as an empty LoadState with a fixed message instead of as an error;
+ * a failed fetch is thrown, so each intent handles it in its own way.
+ */
+private suspend fun fetchLatestPartialState(): HomeUiPartialState {
+    // The fetch runs on the IO dispatcher, so the blocking request stays off the caller's
+    // context; the result is returned on the caller's context.
+    val response = withContext(Dispatchers.IO) {
+        FetchHomeLatestCoroutine()
+    }
+    val data = response.data
+        ?: return HomeUiPartialState.LoaderState(LoadState.Factory.emptyState("未获取到数据"))
+    return HomeUiPartialState.DataLoaded(data)
+}
+
+/**
  * Each intent converts itself into a cold flow of partial state updates through
  * toPartialUiStateFlow, so nothing runs until a collector subscribes.
  */
@@ -39,23 +55,7 @@
                 emit(HomeUiPartialState.AppsLoaded(displayApps.toTypedArray()))
             }
             val dataFlow = flow {
-                // The fetch runs on the IO dispatcher, so the blocking request stays off the
-                // collector's context; the result is emitted back on the collector's context.
-                val response = withContext(Dispatchers.IO) {
-                    FetchHomeLatestCoroutine()
-                }
-                val data = response.data
-                // Missing data is reported as an empty LoadState with a fixed message instead of
-                // as an error, so the catch below never sees this case.
-                if (data != null) {
-                    emit(HomeUiPartialState.DataLoaded(data))
-                } else {
-                    emit(
-                        HomeUiPartialState.LoaderState(
-                            LoadState.Factory.emptyState("未获取到数据")
-                        )
-                    )
-                }
+                emit(fetchLatestPartialState())
             }
             // Apps and home data load concurrently
             return flowOf(WrappingFlow(appsFlow), SecondWrappingFlow(dataFlow))
@@ -89,19 +89,7 @@
     object LATEST : HomeUiIntent() {
         override fun toPartialUiStateFlow(): Flow<Update<HomeUiState>> {
             return flow {
-                val response = withContext(Dispatchers.IO) {
-                    FetchHomeLatestCoroutine()
-                }
-                val data = response.data
-                if (data != null) {
-                    emit(HomeUiPartialState.DataLoaded(data))
-                } else {
-                    emit(
-                        HomeUiPartialState.LoaderState(
-                            LoadState.Factory.emptyState("未获取到数据")
-                        )
-                    )
-                }
+                emit(fetchLatestPartialState())
             }.catch {
                 if (it is CancellationException) {
                     Log.d("Home", "CancellationException")
